The language list offers no working way to narrow its rows. The adapter inherits filtering from ArrayAdapter, but that filtering acts on the list held by the base class, while the rows are drawn from the adapter's own list, so typing a search changes nothing on screen. For the same reason, getItem and getPosition can answer from an outdated list once setList has been called.

Make the adapter's standard filter narrow the rows to languages whose name or type contains the typed text, ignoring case. An active search should survive setList and notifyDataSetChanged, and item lookups must always agree with the rows shown. Unfiltered display stays as it is.

The adapter lives with two ideas of its data. The constructor stores the passed list in mList, and the comment there says outright that setList swaps only this field and not the data held by the ArrayAdapter base. getCount returns mList.size(), and setText and setSubText read mList.get(position), so what the user sees comes from mList. Everything inherited and not overridden, including getItem, getPosition and getFilter, still works on the base's data.

For filtering this means the inherited feature exists but has no visible effect. The platform's ArrayAdapter filter matches on each item's toString and then replaces the base's own object list before notifying. The notification does cause a redraw, but the redraw asks getCount and the text setters, which go back to mList and find every language still there. Worse, getItem now answers from the narrowed base list while the rows are the full ones.

Take three languages: English with type QWERTY, Français with AZERTY and Deutsch with QWERTZ. Under the present lines, whatever goes through getFilter, getCount stays 3 and position 1 still shows Français. Under the new lines, filtering by "qwert" leaves English and Deutsch, so getCount gives 2, position 1 shows Deutsch and getItem(1) returns that same Deutsch object. Filtering by "az" leaves Français alone, because its type matches even though its name does not.

The second symptom needs no filter at all. Suppose the adapter is built with a list of two languages and setList then hands over a different list of three. getCount gives 3 and the third row draws properly, but getItem(2) goes to the base, which still holds two items, and throws an IndexOutOfBoundsException. Once getItem reads mList it returns the third language. The fragment does pass a list from getInputLanguageList() to setList, so swapping lists is normal use here.

I keep mList as the rows on show and add mAllLanguages for the full set behind them. That way getCount, setText and setSubText need no change, since they already ask the right question. The query is kept in mQuery, trimmed and lower-cased, and findMatches derives mList from the other two. When the query is empty it returns mAllLanguages itself rather than a copy. That matters because today a caller may alter the list it passed and call notifyDataSetChanged, and the rows follow; a defensive copy would quietly break that.

An obvious alternative is to drop mList and push new data into the base with clear and addAll. I don't want that: clear would empty the very list the caller handed to the constructor, and if setList later receives that same object, the data is gone before it is added back. Even then the base filter would match only on toString, which says nothing dependable about name and type. Moving to BaseAdapter would remove the stale methods, but it changes the adapter's type for any code that treats it as an ArrayAdapter. Overriding the few lookups and the filter is the smaller step.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. If I matched on the worker, setList could replace the data in between, and publishing would then put back matches from the old list; iterating while the fragment changes the list could also fail outright. A set of keyboard languages is probably short, so I match in publishResults and let performFiltering return an empty result object. The count is filled in during publishing, and since the platform notifies a filter listener after publishResults, that listener still gets the real number of rows.

The search must not be lost when data is refreshed. setList stores the new full list and recomputes mList at once, so getCount is correct even before anybody notifies, just as it is today. I also override notifyDataSetChanged to recompute before calling the base, which covers a list that was changed in place while a query is active. publishResults then only has to set the query and notify. With no query, both paths assign the full list's own reference to mList, so unfiltered rows are as before.

On edge cases, a null or blank constraint becomes an empty query and restores the full list. A query with no match produces an empty list and getCount of 0. A missing name or type must not break the search, since setText on a TextView accepts null, so matchesQuery treats a null text as no match. Case is folded on both sides with the default locale, which suits names meant for the user to read. I match anywhere in the text rather than only at the start, so a region in the middle of a name can be found.

Creating the filter lazily in getFilter keeps construction as light as it is now, and returning the same instance lets successive filter calls supersede one another as the platform intends. getPosition moves along with getItem, because a lookup that gives a position from a different list than the rows would be just as misleading.

What remains outside is the fragment. It still has to offer a search field and pass its text to getFilter().filter for users to benefit. If its click handling indexes its own language list by row position, that has to be checked before a search field is wired up, because a filtered position refers to the narrowed rows; getItem is then the right source. The two explanations of mList, in the opening comment and in the constructor, also have to be rewritten, as they would otherwise describe the old arrangement.

A test should pin down the three-language example with "qwert", "az", mixed case and a blank query, comparing getCount and getItem each time. It should also call setList with a longer, different list without a query and read the last item, and then repeat with a query active to confirm that only matches from the new list appear. A last case should change the original list in place and notify, both with and without a query, since that is the behaviour a copy would have broken.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InputLanguages into rows that show each language's name with its type as
  * subtext, keeping a ViewHolder on each inflated row so recycled rows skip the findViewById calls.
- * getCount and getView read the adapter's own mList field, which the constructor sets and setList
- * replaces. HMLanguageAndType calls setList and then notifyDataSetChanged to redraw.
+ * getCount, getItem and getView read mList, the rows on show: all of mAllLanguages, or only the
+ * languages that match the text last passed to getFilter. The constructor and setList supply the
+ * full list. HMLanguageAndType calls setList and then notifyDataSetChanged to redraw.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.hostmanager.aidl.SamsungKeyboard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HMLanguageAndTypeAdapter extends ArrayAdapter<InputLanguages> {
 
@@ -31,7 +34,12 @@
      * assign it before calling them.
      */
     private ViewHolder mView;
+    /** The rows on show. Without a query this is mAllLanguages itself, not a copy. */
     private ArrayList<InputLanguages> mList;
+    private ArrayList<InputLanguages> mAllLanguages;
+    /** Trimmed, lower-case search text; empty when every language is shown. */
+    private String mQuery = "";
+    private Filter mLanguageFilter;
     private Context mContext;
 
     public HMLanguageAndTypeAdapter(Context context, int resource,
@@ -42,8 +50,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSamsungkeyboard = setting;
-        // The adapter keeps its own reference because setList swaps only this field, not the data
-        // held by the ArrayAdapter base.
+        // The adapter keeps its own references because setList and the filter change only these
+        // fields, not the data held by the ArrayAdapter base.
+        mAllLanguages = object;
         mList = object;
         mHMLanguageAndType = fragment;
     }
@@ -79,6 +88,31 @@
         return mList.size();
     }
 
+    @Override
+    public InputLanguages getItem(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(InputLanguages item) {
+        return mList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mLanguageFilter == null) {
+            mLanguageFilter = new LanguageFilter();
+        }
+        return mLanguageFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place, so the matches are looked up again.
+        mList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     private void setText(int position) {
         mView.text.setText(mList.get(position).getName());
     }
@@ -88,11 +122,46 @@
     }
 
     public void setList(ArrayList<InputLanguages> object) {
-        mList = object;
+        mAllLanguages = object;
+        mList = findMatches();
+    }
+
+    private ArrayList<InputLanguages> findMatches() {
+        if (mQuery.isEmpty()) {
+            return mAllLanguages;
+        }
+        ArrayList<InputLanguages> matches = new ArrayList<InputLanguages>();
+        for (InputLanguages language : mAllLanguages) {
+            if (matchesQuery(language.getName()) || matchesQuery(language.getType())) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public void setSetting(SamsungKeyboard object) {
         mSamsungkeyboard = object;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are only touched in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.values = mList;
+            results.count = mList.size();
+        }
     }
 
     public static class ViewHolder {
